On Windows, an install folder or program group name can be made only of allowed characters and still be impossible to create. Windows reserves the device names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 in every folder, also with an extension or trailing spaces. So "C:\Games\aux\mod" or a program group called "Con" passes the character check today, and the failure only shows up once the installer tries to create the folder. The name check should refuse such names on Windows with the usual invalid-name message. Other platforms keep accepting them.

Both `validate` and the program group check run their first gate through `checkInvalidChars`. It scans the path for each forbidden character. The list is either the default one or one the caller supplies. A hit builds a `DiskSpaceResult(false)` whose message comes from the caller's `errorKey`, filled with the shortened path and the offending character. Since the loop does not stop at a hit, the last hit wins. When nothing matches, the result stays valid and `validate` goes on to the disk checks.

The gap is that characters are the only thing this check knows about. On Windows a path can consist entirely of ordinary letters and still be unusable. The names CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9 refer to devices in every directory. That is true in any letter case, and also when the name carries an extension such as "nul.txt" or ends in spaces such as "CON ". None of the characters in these names is forbidden, so `checkInvalidChars` reports them as valid. The disk checks then run on whatever existing ancestor they reach, and the real failure comes later, when the installer actually tries to create the folder. At that point the user gets a far less helpful error than the one this validator is meant to give.

Take "C:\Games\aux\mod" on Windows, assuming the caller's character list leaves out the path separators, which the destination callers probably do. The colon sits at index 1, so the drive-letter rule skips it and finds no later colon. No other character matches. The result is valid with no message. With the new check, the same input comes back invalid. Its message is built from the caller's key with the shortened path and the segment "aux" in the slot that normally holds the character. A program group named "Con" goes through `checkInvalidChars` with the default list and the program group key. Today it is accepted. Afterwards it is refused in the same way, naming "Con".

I place the new check inside `checkInvalidChars`, not in `validate` or the disk part. That way the program group check gets it too, and that check calls `checkInvalidChars` directly. It also stays a pure string test that never touches the file system, which is what the comment on `validate` promises for the first gate. That comment gets a small wording change so it names the reserved-name check as part of the gate.

The check runs only when the character loop has left the result valid. A path that already has a forbidden character keeps exactly the result and message it gets today. The new check can only turn a valid result invalid, never the other way round. It also runs only when `RuntimeUtilities.IS_WINDOWS` is set, the same flag the colon rule already uses. On Linux or macOS a folder called "con" is perfectly legal, and refusing it there would be a regression.

For the message, I reuse the caller's `errorKey` and pass the offending segment as the second argument, as the segment was typed. The alternative is a dedicated bundle key. But every caller's key already takes a path and an "invalid" part. A new key would need entries in every language bundle, and the callers would have to handle a second message shape. Showing the segment the user typed, such as "nul.txt" instead of "NUL", lets them see at once which part of the path is at fault. The message is produced the same way as for characters: `shortenForDisplay` for the path, then `LocaleManager.getLocalizedString` with `true`, then a fresh `DiskSpaceResult(false)` carrying it.

A small private helper finds the segment. It splits the path at both slash kinds with the regex "[\\\\/]", since Windows accepts either. For each segment it keeps the part before the first dot and drops trailing spaces. It upper-cases the rest with `Locale.ROOT`, so a Turkish default locale cannot turn an "i" into a dotted capital I. Then it compares the result against a new constant array of the reserved names, and it returns the first segment that matches, or null. Cutting at the first dot is how Windows treats these names: "CON.tar.gz" is just as reserved as "CON". The trailing spaces get dropped by hand, not with `trim`, because leading spaces are kept by Windows and should not cause a false match.

The import of `java.util.Locale` is the one new dependency. `String.split`, `indexOf`, `substring` and `toUpperCase` are plain standard library calls.

Several edge cases work out without special handling. The drive segment "C:" upper-cases to "C:", which matches nothing. An empty segment, from a doubled slash or a trailing slash, becomes an empty string and matches nothing. The same goes for "." and "..", because the cut at the first dot leaves them empty. Names that merely contain a reserved word, such as "CONFIG", "console", "COM10" or "Auxiliary", are compared as whole base names and stay valid. "COM0" and "LPT0" are not in the list and stay valid. A UNC path such as "\\server\share\dir" splits into empty segments plus ordinary names, so nothing changes for it unless one of its names really is reserved.

Some things stay out of scope. The array is a fixed set written out in full, not generated with a loop. That keeps the declaration readable next to `INVALID_CHARS`, and it makes it obvious that exactly nine COM and nine LPT entries exist. The check also makes no attempt at the other Windows naming rules, such as a segment ending in a dot. Windows strips those silently rather than refusing them, so they belong to a different change. The class header and the doc of `checkInvalidChars` both describe what the character check covers, so each gets a sentence saying that Windows also refuses reserved device names, and the doc of `checkInvalidChars` also says how the message is formed. Otherwise they would become incomplete.

Nothing visible to existing callers changes apart from the new refusals. Signatures, return types and the keys passed in stay as they are. `SummaryPanel` and `InstallerBaseAPI` call `validate` with their forbidden-character lists and destination or download keys. On Windows they now receive an invalid result for a reserved name, carrying their own key's message. The program group validation in `InstallerBaseAPI` behaves the same way with its key. `checkDirectory`, `checkDestination`, `checkFreeSpace`, `truncate` and `isWritable` are untouched.

A test should pin down that, on Windows, "C:\Games\aux\mod", "C:\Games\Con", "C:\x\nul.txt" and "C:\x\LPT9 " are all refused. It should check that the message is built from the given key with the shortened path and the typed segment. It should also confirm that "C:\CONFIG", "C:\COM10", "C:\Games\.\x" and a bare "D:" stay valid. A path with both a forbidden character and a reserved name must still report the character, since the reserved check only runs on a valid result. On a non-Windows run, "/opt/con" must stay valid. `IS_WINDOWS` is probably a constant set from the running system, so the Windows cases need a Windows test agent rather than a toggled flag. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Checks a chosen install folder: first for forbidden characters, then for a usable folder with
- * enough free space. Each check yields a DiskSpaceResult holding validity and a localized message.
+ * enough free space. On Windows the first check also refuses folder names the system reserves for
+ * devices. Each check yields a DiskSpaceResult holding validity and a localized message.
  * When the folder does not exist yet, its nearest existing ancestor is checked instead. Smaller
  * helpers check an existing destination or free space alone, probe writability by creating a file,
  * and shorten paths for messages.
@@ -16,6 +17,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -29,13 +31,24 @@
    */
   private static final char[] INVALID_CHARS = new char[] {'\\', '<', '/', '>', '*', '"', ':', '|', '?', '@', '%'};
 
+  /**
+   * Device names Windows reserves in every folder. A path segment is refused when its part before
+   * the first dot, with trailing spaces dropped, equals one of these in any letter case, so "con",
+   * "NUL.txt" and "Lpt1 " are all refused while "CONFIG" and "COM10" are not.
+   */
+  private static final String[] RESERVED_WINDOWS_NAMES = new String[] {
+    "CON", "PRN", "AUX", "NUL",
+    "COM1", "COM2", "COM3", "COM4", "COM5", "COM6", "COM7", "COM8", "COM9",
+    "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8", "LPT9"
+  };
+
   private DirectoryValidator() {
     //prevent instantiation
   }
 
   /**
-   * The disk checks run only after the character check passes, so a character error is returned
-   * without touching the file system.
+   * The disk checks run only after the character check passes, which on Windows includes the
+   * reserved device name check, so either error is returned without touching the file system.
    */
   public static DiskSpaceResult validate(final String installDir, final String supportedChars, final long requiredDiffSpace, LanguageBundleKey errorKey) {
     DiskSpaceResult result = checkInvalidChars(installDir, supportedChars, errorKey);
@@ -161,6 +174,9 @@
    * When supportedChars is given, it replaces the default list and is itself treated as the set of
    * forbidden characters. The loop does not stop at a hit, so the message names the last forbidden
    * character found in list order.
+   * On Windows, a path whose characters all pass is also checked for a segment named after a
+   * reserved device. Such a segment makes the result invalid, and the message uses errorKey with
+   * the segment as typed in place of the character.
    */
   public static DiskSpaceResult checkInvalidChars(String installDir, final String supportedChars, LanguageBundleKey errorKey) {
     DiskSpaceResult result = new DiskSpaceResult(true);
@@ -198,7 +214,45 @@
         result.setMessage(errorMessage);
       }
     }
-    return result;
+
+    // Only a path that passed the character check is looked at, so a character error keeps its
+    // message. Other systems accept these names as ordinary folders.
+    if (result.isValid() && RuntimeUtilities.IS_WINDOWS) {
+      String reserved = findReservedWindowsName(installDir);
+      if (reserved != null) {
+        String shortenedDir = shortenForDisplay(installDir);
+        String errorMessage = LocaleManager.getLocalizedString(errorKey, true, shortenedDir, reserved);
+        result = new DiskSpaceResult(false);
+        result.setMessage(errorMessage);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the first segment of the path, split at both slash kinds, whose name Windows reserves
+   * for a device, or null when there is none. Empty segments, "." and ".." never match.
+   */
+  private static String findReservedWindowsName(final String path) {
+    for (String segment : path.split("[\\\\/]")) {
+      String baseName = segment;
+      int dot = baseName.indexOf('.');
+      if (dot != -1) {
+        baseName = baseName.substring(0, dot);
+      }
+      // Windows ignores trailing spaces, so "CON " names the device just like "CON".
+      int end = baseName.length();
+      while (end > 0 && baseName.charAt(end - 1) == ' ') {
+        end--;
+      }
+      baseName = baseName.substring(0, end).toUpperCase(Locale.ROOT);
+      for (String reserved : RESERVED_WINDOWS_NAMES) {
+        if (reserved.equals(baseName)) {
+          return segment;
+        }
+      }
+    }
+    return null;
   }
 
   /**
